Number text from the unit formatter is not reliable for every Long. The value passes through Double, so very large values lose digits and some halfway cases round down. Minimalism can show 10000000 as 1.0E7 and can leave trailing zeros on numbers that large. The default locale can bring in non-ASCII digits, which Minimalism then fails to parse. Small negatives can appear as -0.00.

Please make the text exact, with plain ASCII digits and a dot in any locale, no exponents and no signed zero. KeepValidNumbers should count all integer digits, however many. Rounding directions, digit limits and units must stay as they are.

The job of valueLToValueStrAndUnitStr is to divide a Long by a unit ratio and turn the quotient into text under one of three PrecisionType rules. Today the quotient is valueL.toDouble().div(unitRatio), and a NumberFormat for the default locale does the rounding. Both choices leak into the text. A Double cannot hold every Long or every decimal fraction, and a locale's NumberFormat may write digits, signs and separators that the following code does not expect.

The first weakness is size. A Double holds whole numbers exactly only up to 2 to the power 53. Take KeepDecimalPlaces with no cell for the index, so that unitRatio is 1, and the input 9007199254740993. The conversion to Double gives 9007199254740992, and that neighbour is what gets printed, although no scaling was needed at all. With exact decimals the text is 9007199254740993.

The second weakness is rounding. KeepValidNumbers and Minimalism ask for HALF_UP, but a value such as 1005 with ratio 1000 becomes a Double slightly below 1.005. A NumberFormat that respects the exact binary value then rounds it to 1.00 at two places, while the reader expects 1.01. Whether this happens depends on the runtime's NumberFormat, which is one more reason to take the decision away from it.

The third weakness sits in Minimalism. It drops trailing zeros by parsing the rounded text back to a Double and calling toString, which switches to scientific notation from ten million upwards. With ratio 1 and the input 10000000, rounded is "10000000" and reparsed is "1.0E7". The string does not end in ".0", and it is shorter, so shorterOf picks "1.0E7". With exact decimals the same input gives "10000000".

The same notation also defeats the trimming in the other direction. A rounded text of "12345678.50" is reparsed as "1.23456785E7", which is longer, so the rounded text wins and keeps its trailing zero. The length comparison therefore only works for mid-sized numbers. Stripping zeros from the number itself needs no comparison, and it gives 12345678.5 here.

The fourth weakness is the locale. Replacing a comma with a dot shows that the text is meant to be locale-neutral, but it only covers locales that differ in that one character. Where the default locale uses its own digits, decimal mark or minus sign, these pass through to the caller. In Minimalism they then reach toDouble, which rejects them with a NumberFormatException. BigDecimal.toPlainString always writes ASCII digits, a dot and a hyphen.

I could patch these one by one: pin NumberFormat to a fixed locale, feed it a BigDecimal, and special-case the exponent. That keeps a mutable formatter whose settings each branch must remember to apply, and the parse-back step would still need replacing. A single BigDecimal division that takes the scale and the RoundingMode does all of it in one step. I put it in a small private helper, divideByRatio, which the three branches share.

The helper passes the scale to divide directly instead of computing a full quotient first. A ratio that is not a power of ten can give an endless decimal, and BigDecimal's divide without a scale throws for those. With a scale, the result is rounded once, straight from the true quotient. NumberFormat treats a negative fraction digit count as zero, and KeepValidNumbers relies on this when there are more integer digits than decimals, so the helper clamps with maxOf(fractionDigits, 0).

The digit rules themselves stay. KeepDecimalPlaces and Minimalism both cap the fraction digits at the ratio's digit count minus one, so I compute that cap once above the when. KeepDecimalPlaces still uses DOWN: 1239 with ratio 1000 and decimals 2 gives 1.23 before and after. The lambda that ignores its argument and sets the rounding mode as a side effect is no longer needed.

KeepValidNumbers needs a little care, because its count of integer digits comes from value.toInt().toString(), which includes the minus sign. With decimals 4, 12.345 becomes 12.35 but -12.345 becomes -12.3. That asymmetry is debatable, but changing it would alter ordinary negative readings, and the task keeps the digit limits. I take the integer part with DOWN and still count the sign, and I say so in a comment. The one difference is that toInt stops at Int.MAX_VALUE, so it never reports more than ten digits for a positive value; the new count is the real one. That only matters when decimals is above ten.

One visible difference follows from BigDecimal having no negative zero. Today -1 with ratio 1000 and decimals 2 under KeepDecimalPlaces gives "-0.00", because NumberFormat keeps the sign of a small negative number. The new text is "0.00". This is what the task wants, since a signed zero tells the user nothing. A ratio of zero would now raise an ArithmeticException where Double division gives infinity or NaN, but a unit with ratio zero is probably never defined; the unit tables are worth a quick check.

Callers keep the same signatures and the same ValueAndUnit result. Several converters build on NewUnitConverter with KeepDecimalPlaces, and HorizontalOffsetScopeConverter passes KeepValidNumbers with 4 decimals, so the ordinary ranges must not move. The existing assertions for "2V" under Minimalism and "1.23V" under KeepDecimalPlaces should hold, given that the volt ratio there is probably a million million.

New tests should pin 9007199254740993 with an empty table, 10000000 under Minimalism, the 1005 tie with ratio 1000 in both HALF_UP modes, and -1 with ratio 1000 giving an unsigned zero. A ratio of 3 would guard against the endless-decimal exception. One test should set a default locale with non-ASCII digits, format under all three rules, and restore the locale afterwards. Finally, -12.345 and 12.345 under KeepValidNumbers should be asserted side by side, so that the sign rule is recorded as deliberate.

@@ -2,16 +2,17 @@
  * Turns a raw Long into display text by choosing a unit from an index-keyed table via
  * getAutoFitUnitIndexByValueLong, dividing by that unit's ratio, and formatting under one of three
  * PrecisionType rules; NewUnitConverter keeps the table and settings and sends every call through
- * valueLToValueStrAndUnitStr.
+ * valueLToValueStrAndUnitStr. Division and rounding are exact, and the text ignores the locale.
  */
 package com.brinodex.util.units
 
 import com.brinodex.util.StringUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
 
 /**
  * Defaults give an empty table, so formatting falls back to unscaled values with no unit.
+ * Numbers are written with ASCII digits and a dot in every locale, never with an exponent.
  */
 open class NewUnitConverter (
     val units: Map<Int, UnitCell> = mapOf(),
@@ -40,6 +41,20 @@
     }
 }
 
+/**
+ * Quotient of valueL and unitRatio with exactly fractionDigits digits after the point; a negative
+ * fractionDigits counts as 0. No Double takes part, so the value is rounded only once, and a
+ * result of zero has no sign.
+ */
+private fun divideByRatio(valueL: Long, unitRatio: Long, fractionDigits: Int, roundingMode: RoundingMode): BigDecimal {
+    return BigDecimal.valueOf(valueL)
+        .divide(BigDecimal.valueOf(unitRatio), maxOf(fractionDigits, 0), roundingMode)
+}
+
+/**
+ * Scales valueL to its auto-fit unit and returns the number text and the unit text separately.
+ * The number text has no thousands separator.
+ */
 fun Map<Int, UnitCell>.valueLToValueStrAndUnitStr(
     valueL: Long,
     type: PrecisionType,
@@ -51,71 +66,33 @@
     // string, leaving the value unscaled.
     val cell = this[unitIndex]
     val unitRatio = cell?.unitRatio ?: 1L
-    val value = valueL.toDouble().div(unitRatio)
-    // Grouping is off, so no thousands separator appears; a locale's decimal comma is turned into
-    // a dot after formatting.
-    val numberFormat = NumberFormat.getNumberInstance().apply { this.isGroupingUsed = false }
+    // Fraction digits are capped at the ratio's digit count minus one, so ratio 1000 allows at
+    // most 3. KeepValidNumbers goes by its own count instead.
+    val cappedDecimals = minOf(unitRatio.toString().length - 1, decimals)
 
     return when (type) {
         PrecisionType.KeepValidNumbers -> {
             // The integer digits decide the fraction digits, keeping about decimals digits in
             // total: 12.345 with decimals 4 has 2 integer digits, so 2 fraction digits give 12.35
             // under HALF_UP.
-            val tmpDigits = value.toInt().toString().length
-            numberFormat.apply {
-                this.roundingMode = RoundingMode.HALF_UP
-                this.minimumFractionDigits = decimals - tmpDigits
-                this.maximumFractionDigits = decimals - tmpDigits
-            }
-            val toString = numberFormat.format(value).replace(",", ".")
+            // A minus sign takes one of those places, so -12.345 shows as -12.3.
+            val tmpDigits = divideByRatio(valueL, unitRatio, 0, RoundingMode.DOWN).toPlainString().length
+            val toString = divideByRatio(valueL, unitRatio, decimals - tmpDigits, RoundingMode.HALF_UP)
+                .toPlainString()
             ValueAndUnit(toString, cell?.unitStr ?: "")
         }
         PrecisionType.KeepDecimalPlaces -> {
-            // The lambda ignores its argument, sets DOWN rounding, and caps fraction digits at the
-            // ratio's digit count minus one: with ratio 1000 and decimals 2 it returns 2, so 1234
+            // Further digits are cut off, never rounded up: with ratio 1000 and decimals 2, 1239
             // shows as 1.23.
-            val decimalsOrNot: (Int) -> Int = {
-                numberFormat.roundingMode = RoundingMode.DOWN
-                minOf(unitRatio.toString().length - 1, decimals)
-            }
-            val digits = decimalsOrNot(0)
-            numberFormat.apply {
-                this.minimumFractionDigits = digits
-                this.maximumFractionDigits = digits
-            }
-            val toString = numberFormat.format(value).replace(",", ".")
-
+            val toString = divideByRatio(valueL, unitRatio, cappedDecimals, RoundingMode.DOWN)
+                .toPlainString()
             ValueAndUnit(toString, cell?.unitStr ?: "")
         }
         PrecisionType.Minimalism -> {
-            val digits = minOf(unitRatio.toString().length - 1, decimals)
-            numberFormat.apply {
-                this.minimumFractionDigits = digits
-                this.maximumFractionDigits = digits
-                this.roundingMode = RoundingMode.HALF_UP
-            }
-            val rounded = numberFormat.format(value).replace(",", ".")
-            // Re-parsing drops trailing zeros: "1.50" becomes "1.5", and "2.00" becomes "2.0",
-            // which dropPointZero trims to "2".
-            val reparsed = rounded.toDouble().toString()
-            val dropPointZero = { tmpValuePoint: String ->
-                if (tmpValuePoint.endsWith(".0")) {
-                    tmpValuePoint.substring(0, tmpValuePoint.length - 2)
-                } else {
-                    tmpValuePoint
-                }
-            }
-            // The trimmed form wins only when it is strictly shorter; otherwise the rounded text
-            // is kept.
-            val shorterOf = { str1: String, str2: String ->
-                if (str1 == str2 || str2.length >= str1.length) {
-                    str1
-                } else {
-                    str2
-                }
-            }
-            val trimmed = dropPointZero(reparsed)
-            val valueStr = shorterOf(rounded, trimmed)
+            val rounded = divideByRatio(valueL, unitRatio, cappedDecimals, RoundingMode.HALF_UP)
+            // 1.50 becomes 1.5 and 2.00 becomes 2. Stripping can leave 10000000 as 1E+7, which
+            // toPlainString writes out in full again.
+            val valueStr = rounded.stripTrailingZeros().toPlainString()
             ValueAndUnit(valueStr, cell?.unitStr ?: "")
         }
     }
